Calling the newsstand refresh again while a catalog fetch is still running starts a second fetch. That second call records a second START event. The first completion then dismisses the wait dialog while the other fetch is still going, and the completion hook runs twice. Overlapping refresh requests should collapse into the one already running, and subclasses should be able to ask whether a refresh is under way.

Today `refreshNewsstand` always does three things. It calls `showWaitDialog`, calls `fetchCatalog` with a fresh `CatalogFetchCompleteListener`, and tracks a START event with a null result. The listener tracks an END event only for SUCCESS or FAILED, then calls `onRefreshCatalogComplete` and `dismissWaitDialog`. Nothing remembers that a fetch is already pending.

Suppose the kiosk subclass triggers a refresh twice in quick succession, for example from an attach path and then from a user action. Under the present lines there are two `fetchCatalog` calls and two START events. `showWaitDialog` reuses the single dialog. When the first listener fires, `dismissWaitDialog` closes the dialog and drops the reference, so the UI looks idle although the second fetch is still running. The hook then runs a second time when that fetch ends. With the new lines, the second call sees a refresh in progress, logs it and returns. The result is one fetch, one START, one END, one hook call, and the dialog stays up until that fetch completes.

I keep the state in a private boolean next to `mRestoreWaitDialog`. I read and write it under the fragment's monitor, the same one `showWaitDialog`, `dismissWaitDialog` and `onDetach` use, so the flag and the dialog state stay consistent. Inside the anonymous listener the monitor has to be named as `VPBaseNewsstandFragment.this`. I also considered queueing a follow-up refresh instead of dropping the request. That would fire a fresh fetch right after one that just returned current data, and it would need more state for no visible benefit. A small protected `isRefreshingNewsstand` accessor lets subclasses disable refresh controls, or skip their own `showWaitDialog` call, while a fetch runs.

Where the flag is cleared matters. If I clear it before `onRefreshCatalogComplete`, a hook that starts another refresh would show the dialog, and the `dismissWaitDialog` right after the hook would close it during the new fetch. That is the same bug again. So I clear the flag after `dismissWaitDialog`. A refresh requested from inside the hook is then ignored, which is the consistent outcome for a request that overlaps a running refresh. The fragment retains its instance, so the flag survives a rotation together with the pending listener, as it should. A fetch whose result is neither SUCCESS nor FAILED still reaches the listener, so the flag is cleared in that case too. If `fetchCatalog` ever failed to call its listener at all, the flag would stay set. The wait dialog already depends on that callback, though, so this adds no new failure mode. Whether the catalog manager guarantees the callback still has to be checked.

A test should call `refreshNewsstand` twice before completing the fetch. It should verify that `fetchCatalog` is invoked once, that START is tracked once, and that `isRefreshingNewsstand` returns true in between and false after the listener fires. A third call after completion must start a new fetch. The javadoc on `refreshNewsstand` needs a sentence saying that overlapping calls are ignored.

@@ -67,6 +67,11 @@
      * dismissWaitDialog.
      */
     private boolean mRestoreWaitDialog;
+    /**
+     * True from the start of refreshNewsstand until its fetch listener has dismissed the wait
+     * dialog; guarded by the fragment's monitor like the wait dialog state.
+     */
+    private boolean mRefreshInProgress;
 
     // download and purchase status receivers
     private IssueDownloadStartedReceiver mDownloadStartedReceiver;
@@ -230,10 +235,18 @@
 
     /**
      * Shows the wait dialog, starts an asynchronous catalog fetch, then tracks the START event;
-     * the listener tracks the matching END event.
+     * the listener tracks the matching END event. A call made while a previous refresh is still
+     * running is ignored, so only one fetch, one START and one END are recorded.
      */
     protected void refreshNewsstand() {
         log.verb("refreshNewsstand");
+        synchronized (this) {
+            if (mRefreshInProgress) {
+                log.debug("refreshNewsstand: refresh already in progress, ignored");
+                return;
+            }
+            mRefreshInProgress = true;
+        }
         showWaitDialog();
         // perform a catalog refresh
         VPApplication.getInstance().getCatalogManager().fetchCatalog(new CatalogFetchCompleteListener() {
@@ -255,12 +268,24 @@
                 // it.
                 onRefreshCatalogComplete();
                 dismissWaitDialog();
+                // Cleared only after dismissal, so a refresh requested from the hook cannot have
+                // its dialog closed by the dismissWaitDialog call above.
+                synchronized (VPBaseNewsstandFragment.this) {
+                    mRefreshInProgress = false;
+                }
             }
         });
         VPApplication.getInstance()
                 .getVPTracker2()
                 .trackCatalogUpdate(getSectionName(), null, VPTrackerInterface2.EventState.START);
 
+    }
+
+    /**
+     * Whether a refresh started by refreshNewsstand has not completed yet.
+     */
+    protected synchronized boolean isRefreshingNewsstand() {
+        return mRefreshInProgress;
     }
 
     /**
